On the city management page, a newly added city can end up on a row the user cannot see. The list is sorted for display, so the new city may land anywhere in it, while the page stays where it was scrolled. With many saved cities it looks as if nothing was added, and the user has to hunt for the row.

When a city is added to a list already on display, the page should bring it into view. It should not move if the new row is on screen anyway, and first opening the page must still start at the top.

When cityList delivers a non-empty list, the fragment attaches the adapter if the RecyclerView has none, then submits the list sorted with CityOrderComparator. Nothing there looks at where a new entry ended up. The sort decides the row, the diff inserts it, and the scroll position is left to the RecyclerView, which tends to keep the rows it already shows in place.

That is the cause of the problem. Say twelve cities are saved, rows 0 to 6 fit on screen, and a thirteenth sorts to row 9. Under the present lines the row is inserted at 9 and the user still sees rows 0 to 6, with no sign that anything was added.

The first question is how to find the new row. I could compare the incoming list with the previous one, but the comment above refreshList() says cities are changed in place when weather arrives, so equality between old and new entries is a shaky guide. The adapter already computes a diff and reports insertions with their positions. Listening to that through a RecyclerView.AdapterDataObserver gives me the row in display order and cannot disagree with what the list draws. It also copes with the diff probably finishing after submitList returns, when a scroll issued straight after that call would come too early.

The first fill has to be told apart from an addition. When the page opens, the whole list is reported as inserted: start 0, count 12, and the adapter then holds 12 items. For a single added city the count is 1 and the adapter holds 13. So I ignore any insertion whose count is not smaller than the adapter's item count, and opening the page still starts at the top. A lone fallback city replaced by another single one falls under the same rule, which is harmless because there is nothing to scroll.

Next, the page should not jump for a row that is visible anyway. At the moment of the report the layout still has its old positions, so I compare the insertion position with the first visible row and the last completely visible one. With rows 0 to 6 on screen, an insertion at 3 lies after 0 and not beyond 6, so the list stays put. An insertion at 9 fails that test and the list scrolls to 9. An insertion at 0 also scrolls, deliberately: the RecyclerView can keep the old first row anchored and place the new one just above the edge. If nothing has been laid out yet, both positions are -1 and the check says the row is not on screen, which is the right answer.

That check needs a LinearLayoutManager, which the page's list probably uses. For any other layout manager I treat the row as off screen and scroll, so the worst outcome is an unneeded movement and not a lost city. I use scrollToPosition and not a smooth scroll, since the user is probably just returning from choosing the city and a long animation would only delay the result.

Lifetime needs care. The adapter is a lazy property of the fragment, so it can outlive a view, and the observer touches binding. I register it exactly where the adapter is attached, which happens once per view, and unregister it in onDestroyView before calling super, while binding is still usable. Unregistering an observer that was never registered throws, and a page that only ever received empty lists never attaches the adapter, so the removal depends on the RecyclerView having one. A diff that completes after the view is gone then finds no observer to call.

If several separate cities arrive together, each range asks for a scroll and the last request wins, which is acceptable for something that normally happens one city at a time. What still has to be checked is whether the view model ever publishes its first load in growing pieces; if it does, the later pieces would count as additions and move the page. The data binding class keeps this fragment as its page, and neither its type nor how it is created changes.

Tests should pin down the first fill of 12 staying at the top, an insertion at row 9 becoming visible, an insertion at row 3 leaving the scroll position alone, and an insertion at row 0 being revealed. Two lifecycle cases matter as well: destroying the view after only empty lists must not throw, and after the view is recreated an addition must still scroll.

@@ -1,6 +1,8 @@
 package com.bravilin.alarmclock.module.tab1.weather
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.bravilin.alarmclock.data.bean.PcaCode
 import com.bravilin.alarmclock.databinding.FragmentCityManageTempBinding
@@ -15,10 +17,21 @@
 /**
  * 城市管理页面。
  *
- * 展示所有已保存的城市列表。
+ * 展示所有已保存的城市列表。新增城市所在行不在屏幕内时，列表会自动滚动到该行。
  */
 class CityManageFragment : MYBaseFragment<FragmentCityManageTempBinding, CityManageVm>() {
     override val viewModel by viewModel<CityManageVm>()
+
+    // Brings a city added to the rows already shown into view. The position comes from the
+    // adapter's own diff, so it is the row in display order.
+    private val insertedCityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill inserts every row: the list then stays at its top.
+            if (itemCount >= adapter.itemCount) return
+            if (isInsertionOnScreen(positionStart)) return
+            binding.recyclerView.scrollToPosition(positionStart)
+        }
+    }
 
     private val adapter by lazy {
         CityManageAdapter(ListHelper.getSimpleItemCallback(), CityManageItemClickListener(this))
@@ -40,12 +53,14 @@
         // shown stay on screen.
         viewModel.cityList.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) return@observe
-            // The adapter is attached only once, on the first non-empty list.
+            // The adapter is attached only once per view, on the first non-empty list. The observer
+            // is registered with it and removed in onDestroyView.
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = adapter
+                adapter.registerAdapterDataObserver(insertedCityObserver)
             }
             // Display order comes from CityOrderComparator, which may differ from the
-            // PcaCodeComparator order used for sortedCities.
+            // PcaCodeComparator order used for sortedCities. A new city can land on any row.
             adapter.submitList(it.sortedWith(CityOrderComparator()).toList())
             // The diff sees no change in cities changed in place (weather): bind the rows again.
             refreshList()
@@ -78,5 +93,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the observer uses the binding. Without an attached
+        // adapter the observer was never registered, and removing it would throw.
+        if (binding.recyclerView.adapter != null) {
+            adapter.unregisterAdapterDataObserver(insertedCityObserver)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether a row inserted at [position] shows up without scrolling.
+     *
+     * Called before the insertion is laid out, so the visible range is still the old one.
+     */
+    private fun isInsertionOnScreen(position: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row inserted at the first visible position may end up just above the top edge.
+        return position > first && position <= last
+    }
+
     override fun isAdEnabled(): Boolean = false
 }
